TypeFilter can only keep transfer units whose type is in the given set. Someone who wants everything except a few types must list every other type and keep that list current. Let callers ask for the listed types to be left out instead, with existing filters unaffected.

For each unit, the loop walks mQualifiedNameSet, builds a QName from every QualifiedName and adds the unit to the result on the first equal one. A unit that matches nothing simply falls through. The set can therefore only mean "keep these". A caller who wants to transfer everything but one type has to spell out the complement, and that list goes stale whenever a new type appears.

I add a second constructor that takes an exclude flag and delegates to the existing one, so the argument check and the weak reference stay in one place. InternalMDSTransfer already builds this filter with the source instance as its first argument, so the two-argument constructor must keep its signature and meaning. It leaves the flag at its default of false. A separate excluding filter class would have to repeat the type matching, so a flag on this one is the smaller step. The decision to add a unit has to move out of the loop, because exclusion is only known once every name has been compared.

Take a set holding only {urn:a}page and two units typed {urn:a}page and {urn:a}view. Today the result holds the page unit, and it still does when the flag is false. With the flag true, matched is true for page, so it is dropped, while view ends the loop with matched false and is added. An empty set keeps nothing in the normal mode and keeps every typed unit when excluding.

The case that needs care is a null typeQName, which the type lookup can probably produce. It never equals a constructed QName, so such a unit is left out today. Plain negation would let it through when excluding, although nobody can say it is not one of the unwanted types. I therefore require a known type in both modes, which changes nothing for the existing one. A test should pin down both modes on the same mixed list, the empty set, the order of the kept units, and a unit whose type stays null.

@@ -18,7 +18,7 @@
 
 /**
  * This filter selects TransferUnit objects which match with the specified list of
- * qualified names.
+ * qualified names or, if so requested, those which do not match with any of them.
  * Note : Currently this filter class is applicable for defined MetadataObject
  */
 public class TypeFilter 
@@ -40,6 +40,21 @@
         mMDSInstance = new WeakReference(mds); 
         // The caller's set is kept as is, not copied. Its elements must be QualifiedName objects.
         mQualifiedNameSet  = types;
+    }
+    
+   /**
+    * Constructs a TypeFilter object which either selects or leaves out the
+    * TransferUnit objects of the provided types
+    * @param mds source instance
+    * @param types qualified set for filtering transferunitlist
+    * @param exclude true to leave out units of the given types and keep the others,
+    *         false to keep only units of the given types. Units whose type is not
+    *         known are left out in both cases.
+    */
+    public TypeFilter(MDSInstance mds, Set types, boolean exclude) 
+    {
+        this(mds, types);
+        mExclude = exclude;
     }
     
     /**
@@ -86,22 +101,25 @@
             Iterator qualNameiter = mQualifiedNameSet.iterator();
             QualifiedName QualName;
             QName qname;            
+            boolean matched = false;
             while (qualNameiter.hasNext())
             {
                 QualName = (QualifiedName) qualNameiter.next();
                 qname = new QName(QualName.getNamespace(),QualName.getName());
                 if (qname.equals(typeQName))
                 {
-                    tUL.add(itfp);
-                    // break stops after the first matching type, so each unit is added at most
-                    // once.
+                    matched = true;
                     break;
                 }
             }
+            // A unit of unknown type is never added, not even when excluding.
+            if ((typeQName != null) && (matched != mExclude))
+                tUL.add(itfp);
         }
         return tUL;
     } 
     
     private WeakReference<MDSInstance> mMDSInstance;
+    private boolean mExclude;
     private Set mQualifiedNameSet;    
 }
